A horizontal fling switches feed tabs on the main screen, and search kinds on the search screen, even when the finger's speed at release points the opposite way to the distance it travelled. For example, a user drags left, changes their mind and flicks back right before lifting. That still counts as a left swipe, because the direction comes only from the displacement and the speed is checked only as a magnitude. The result is a jump to the tab the user was moving away from.

A fling should switch only when its travel and its release velocity agree in direction. Otherwise it should be declined and the event left unconsumed, as with every other rejected fling.

Both branches of onFling run the same three-part test before switching. The horizontal displacement dx, the end x minus the start x, must be at least 72 dp in absolute value. It must be at least 1.8 times the absolute vertical displacement. The absolute value of velocityX must reach 300 dp per second. Once those pass, the step is chosen from the sign of dx alone: dx below zero adds 1 and anything else subtracts 1. In mode 0 that step is applied to the index of feedSource in feedTabs. In the search branch it is applied to the index of kind in kinds.

The weakness is that velocityX is only ever used through Math.abs. Its sign is never compared with the sign of dx, although the two can disagree. dx measures where the finger ended up relative to where it went down. velocityX is the speed near release. A user who drags well to the left and then flicks back to the right ends with a large negative dx and a large positive velocityX. The present code calls that a left swipe and advances to the next tab, which is the opposite of the last deliberate movement. The listener treats it as a confident gesture when it is really ambiguous.

Here is a concrete case on the search screen at density 3. Take dx of -300 px, dy of 100 px and velocityX of +1200 px/s. The thresholds are 216 px for distance and 900 px/s for speed. All three checks pass, since 300 ≥ 216, 300 ≥ 180 and 1200 ≥ 900. The step is +1, so selectKind is called with the next entry and onFling returns true. The same numbers with velocityX of -1200 px/s describe a clean left swipe and should still advance. Under the new rule the first case returns false without selecting anything, and the second behaves exactly as today.

The fix I want is to decline a fling whose release velocity points against its travel. I considered using the sign of velocityX as the direction instead of dx. That would trade one ambiguity for the other, because a short backward flick at the end of a long drag would then win. Requiring agreement is the conservative choice and fits the listener's existing style: every other doubtful gesture is declined by returning false, so the event is not consumed. A mismatched fling simply joins that group.

The two branches repeat the same threshold expression with different ways of computing the pixel limits. Mode 0 calls MainActivity.dpToPx for 72 and 300. The search branch multiplies the display density. Adding a sign check inline in both places would make two long conditions even longer and invite them to drift apart. I would rather pull the shared test into one private static method. It takes dx, dy, velocityX and the two limits and returns the step: 1 for a left swipe, -1 for a right swipe, and 0 when the fling is rejected for any reason, including the new direction mismatch. Each branch then computes its own limits, asks for the step, and only proceeds when the step is non-zero.

I will declare the two limit parameters as double. The dpToPx return type is probably an int or a float, since it is compared directly against a float today. Any primitive numeric type widens to double without a cast, so the call sites compile no matter which it is. The search branch's float products widen the same way. Comparing a float absolute value against a double limit promotes the float to double. That promotion is exact, so every fling that passes or fails the distance, ratio or speed tests today still does.

The existing tests are written as negated less-than comparisons joined with &&. The helper instead returns 0 as soon as any less-than comparison is true. That is the same condition by De Morgan, and the 1.8f factor is kept as it stands. A NaN coordinate would pass the original negated checks. In the helper every comparison with NaN is false, so it falls through those tests too. The sign test then decides, just as the old dx < 0.0f test did, so nothing changes there beyond the intended rule.

Zero values need a thought. A dx of exactly zero can never pass the distance check, because the 72 dp limit is positive. A velocityX of exactly zero fails the speed check for the same reason. So the new sign comparison only ever sees non-zero values on both sides, and comparing dx < 0.0f with velocityX < 0.0f is a clean test of opposite signs. A tiny negative zero cannot slip through either.

Everything after the step is chosen stays as it is. In mode 0 the new index is the position of feedSource in tabs plus the step. The bounds check against tabs.length remains, and changeFeed with an empty second argument is followed by vibrateTick only on a real switch. In the search branch the index of kind plus the step is still bounds-checked against kinds.size() before selectKind. The comment there about indexOf giving -1 for an unknown kind stays true, since the step is still +1 or -1 when it is non-zero.

Comments need mending wherever they describe the swipe rule. The class-level description lists the conditions for a fling to count and must gain the direction agreement. The mode 0 comment explains how leftward motion adds 1 and rightward subtracts 1, and should now say the step comes from the shared test. The density-3 worked example in the search branch should point out that its velocity has the same sign as its travel, which is why it still passes. The helper gets its own short comment saying what each return value means.

No caller changes. MainActivity builds the listener with mode 0 and SearchActivity with mode 1, both through the unchanged public constructor. The fields mode and owner keep their names and types. The only behaviour a caller can notice is that some flings which used to switch and return true now return false, and the gesture goes on to whatever else handles it.

A test should drive onFling with two synthetic motion events on each screen. With same-sign displacement and velocity well over the thresholds, it should see a switch and true. With the same displacement and the velocity sign flipped, it should see no switch and false. It should also pin the unchanged edges. A fling exactly at 72 dp with exactly the speed limit should still count. A fling at the first tab with a right swipe should still be refused by the bounds check. The returned step for a left swipe should still be +1 in both modes.

@@ -3,7 +3,9 @@
  * construction. Mode 0 treats the owner as a MainActivity and moves between feed tabs; any other
  * mode treats it as a SearchActivity and moves between search kinds. A fling counts only when it
  * starts below a header view, travels at least 72 dp sideways, is at least 1.8 times wider than
- * tall, and reaches a horizontal speed threshold of 300 scaled for density. A left swipe moves to
+ * tall, and reaches a horizontal speed threshold of 300 scaled for density. Its horizontal velocity
+ * at release must also point the same way as its travel; a drag one way that ends in a flick back
+ * the other way is declined as ambiguous. A left swipe moves to
  * the next entry and a right swipe to the previous one. Swipes past either end return false, so
  * the event is not consumed.
  */
@@ -80,11 +82,13 @@
                                         if (!(y < playerBinding2.tagScroller.getBottom())) {
                                             float dx = motionEvent2.getX() - motionEvent.getX();
                                             float dy = motionEvent2.getY() - motionEvent.getY();
-                                            if (!(Math.abs(dx) < MainActivity.dpToPx(mainActivity, 72)) && !(Math.abs(dx) < Math.abs(dy) * 1.8f) && !(Math.abs(velocityX) < MainActivity.dpToPx(mainActivity, 300))) {
+                                            int step = swipeStep(dx, dy, velocityX, MainActivity.dpToPx(mainActivity, 72), MainActivity.dpToPx(mainActivity, 300));
+                                            if (step != 0) {
                                                 // Leftward motion (negative dx) adds 1 and rightward
-                                                // motion subtracts 1. From the first tab, a right
-                                                // swipe gives -1 and fails the bounds check.
-                                                int indexOf = ArraysKt.indexOf(tabs, mainActivity.feedSource) + (dx < 0.0f ? 1 : -1);
+                                                // motion subtracts 1, as decided by swipeStep. From
+                                                // the first tab, a right swipe gives -1 and fails the
+                                                // bounds check.
+                                                int indexOf = ArraysKt.indexOf(tabs, mainActivity.feedSource) + step;
                                                 if (indexOf >= 0 && indexOf < tabs.length) {
                                                     // Haptic feedback follows only a switch that
                                                     // actually happened. The feed is changed with an
@@ -125,11 +129,14 @@
                                 float dy = motionEvent2.getY() - motionEvent.getY();
                                 float density = searchActivity.getResources().getDisplayMetrics().density;
                                 // At density 3, a fling with dx -300 px, dy 100 px and velocityX
-                                // -1200 px/s passes, since 300 ≥ 216, 300 ≥ 180 and 1200 ≥ 900.
-                                if (!(Math.abs(dx) < 72 * density) && !(Math.abs(dx) < Math.abs(dy) * 1.8f) && !(Math.abs(velocityX) < density * 300)) {
+                                // -1200 px/s passes, since 300 ≥ 216, 300 ≥ 180, 1200 ≥ 900 and
+                                // both dx and velocityX are negative. With velocityX +1200 px/s
+                                // the directions disagree and the fling is declined.
+                                int step = swipeStep(dx, dy, velocityX, 72 * density, density * 300);
+                                if (step != 0) {
                                     // indexOf gives -1 for a kind not in the list, so a left swipe
                                     // then selects index 0, while a right swipe is rejected.
-                                    int target = searchActivity.kinds.indexOf(searchActivity.kind) + (dx < 0.0f ? 1 : -1);
+                                    int target = searchActivity.kinds.indexOf(searchActivity.kind) + step;
                                     if (target >= 0 && target < searchActivity.kinds.size()) {
                                         searchActivity.selectKind((String) searchActivity.kinds.get(target));
                                         return true;
@@ -142,4 +149,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the tab step for a fling: 1 for a left swipe, -1 for a right swipe, and 0 when the
+     * fling is too short, too steep, too slow, or when its release velocity points against the
+     * direction the finger travelled.
+     */
+    private static int swipeStep(float dx, float dy, float velocityX, double minDistance, double minVelocity) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 1.8f || Math.abs(velocityX) < minVelocity) {
+            return 0;
+        }
+        // The finger's net travel and its speed at release must agree. A drag one way that ends
+        // with a flick back the other way is ambiguous and is declined.
+        if ((dx < 0.0f) != (velocityX < 0.0f)) {
+            return 0;
+        }
+        return dx < 0.0f ? 1 : -1;
+    }
 }
